The viewport sync body starts a layout step and an update step side by side, but it treats them as unrelated. The layout step's job is thrown away, and nothing ties the two together. If the layout step is cancelled or fails, the update step keeps running and keeps activating positions against a layout that never finished. The reverse is also true. The two children should share one fate: when either ends with a failure or a cancellation, the other should stop too. A normal finish of either must leave the other alone. The value returned today must stay the same.

Right now invokeSuspend reads the scope from L$0 and calls Coroutines.launch twice. The first call starts ViewportLayoutStep with the modifier, rect and block. The second starts ViewportUpdateStep with the modifier and activatePosition. The first result is dropped on the floor, which a comment admits, and the second is returned. Once both are launched, the body keeps no record of how they relate, so each child lives or dies on its own.

That is a gap for this pair in particular. The update step drives activatePosition, and the layout step drives the rect and block. Activating positions is only meaningful while layout is being kept up. Structured concurrency covers part of this. Under an ordinary parent job, a non-cancellation failure in one child cancels the scope and with it the sibling. It does nothing when one child is cancelled on its own, because a child's cancellation does not cancel its parent or siblings. It also does nothing when the scope handed to perform uses a supervisor job, where a child's failure stays local. I cannot rule out that the scope ViewportModifier hands in is such a scope, so the link has to live here, next to the launches.

The approach I want is to keep both results as Job values and attach completion handlers in both directions. Coroutines.launch is probably the usual launch wrapper returning a Job, so casting its result to kotlinx.coroutines.Job should hold. The existing return already hands that same object back, so returning the cast updateJob gives the caller exactly what it gets today. A small private static helper, linkCancellation(source, target, message), registers an invokeOnCompletion handler on source. When the handler sees a non-null cause and the target is not yet completed, it cancels the target. If the cause is already a CancellationException it is passed through unchanged. Otherwise a new CancellationException carrying the message is built and the original failure is attached with initCause, so whoever inspects the target's cancellation can see why it happened. A null cause means normal completion, and then nothing happens. That matters because the update step may well outlive a layout step that simply finished its work.

I considered other shapes. Launching the update step lazily and starting it from the layout step's completion would serialise the two, but that changes when activatePosition first runs, which nobody asked for. Wrapping both in a fresh child scope with its own job would give shared cancellation too, but it would also change what the returned job represents and add a layer the callers do not expect. Storing the jobs in fields for outside cancellation does not fit either. ViewportModifier builds this object and invoke immediately works on a copy made by create, so fields on the caller's instance would stay empty.

Edge cases follow from the two-way link. When the update step is cancelled because the layout step failed, the update step's own handler fires with a CancellationException and tries to cancel layoutJob. That job is already complete, and the isCompleted check skips it, so there is no loop. When the whole scope is cancelled, both children are cancelled anyway and the handlers at most make redundant calls that find completed or cancelling jobs. If a child is already finished by the time its handler is registered, invokeOnCompletion runs the handler at once, which still gives the right outcome.

Take a layout step cancelled on its own with a CancellationException. Today the update step keeps running. With the link, updateJob is cancelled with that same CancellationException instance. Or take a layout step that throws an IllegalStateException inside a supervisor scope. Today the failure stays local and the update step runs on. With the link, the update step receives a CancellationException with message "Viewport layout step did not complete" whose cause is that IllegalStateException. The same holds with the roles swapped, using "Viewport update step did not complete".

Other changes come with this. The file needs imports for Job, Function1 and java.util.concurrent.CancellationException, which is the type kotlinx coroutines use for cancellation. The header comment gains a sentence on the link. The comment that says the first child's result is not kept becomes false and gets replaced.

A test should launch the body in a supervisor scope with a layout step that throws and check that the update job ends cancelled with the failure as cause. It should cancel the update job alone and check that the layout job is cancelled too. It should let the layout step finish normally and check that the update job is still active. Finally it should check that the returned value is the update job.

@@ -1,8 +1,10 @@
 /*
  * Suspending body of ViewportModifier.perform that starts two child coroutines in the scope it
  * receives. ViewportLayoutStep gets the modifier, rect and block, and ViewportUpdateStep gets the
- * modifier and the activatePosition function. create copies the captured values into a fresh
- * instance bound to a new scope, and invoke runs that copy at once.
+ * modifier and the activatePosition function. The two children are linked: when either one fails
+ * or is cancelled, the other is cancelled as well, so neither keeps running on its own. create
+ * copies the captured values into a fresh instance bound to a new scope, and invoke runs that copy
+ * at once.
  */
 package app.coroutine;
 
@@ -11,11 +13,15 @@
 import app.dispatch2.Coroutines;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import g2.BookSharedResourcesContinuation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -65,8 +71,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Coroutines.launch(coroutineScope, null, 0, new ViewportLayoutStep(this.this$0, $rect, $block, null), 3);
-        // Only the result of the second launch is returned; the first child's result is not kept.
-        return Coroutines.launch(coroutineScope, null, 0, new ViewportUpdateStep(this.this$0, $activatePosition, null), 3);
+        Job layoutJob = (Job) Coroutines.launch(coroutineScope, null, 0, new ViewportLayoutStep(this.this$0, $rect, $block, null), 3);
+        Job updateJob = (Job) Coroutines.launch(coroutineScope, null, 0, new ViewportUpdateStep(this.this$0, $activatePosition, null), 3);
+        // Each child cancels its sibling when it ends with a failure or a cancellation; a normal
+        // completion leaves the sibling running.
+        linkCancellation(layoutJob, updateJob, "Viewport layout step did not complete");
+        linkCancellation(updateJob, layoutJob, "Viewport update step did not complete");
+        // The update child's job is returned, as before.
+        return updateJob;
+    }
+
+    // Cancels target once source completes exceptionally or is cancelled. A cancellation cause is
+    // passed on unchanged; any other failure is wrapped so that it stays reachable as the cause.
+    private static void linkCancellation(Job source, final Job target, final String message) {
+        source.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                if (cause != null && !target.isCompleted()) {
+                    CancellationException cancellation;
+                    if (cause instanceof CancellationException) {
+                        cancellation = (CancellationException) cause;
+                    } else {
+                        cancellation = new CancellationException(message);
+                        cancellation.initCause((Throwable) cause);
+                    }
+                    target.cancel(cancellation);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
